The year selector for the self-discharge chart can move to next year, and the date dialog accepts any year it returns. Keep both within 2000 to the current year. An out-of-range choice should show the existing hint and leave the selected year unchanged, because future years have no data.

The forward arrow adds one to the selected year and then compares the result with the current year plus one. Because the addition has already happened, the extra one in the bound lets a future year through. The toast in that branch uses 提示_时间不能晚于当前时间, which says the time cannot be later than now, so the condition contradicts its own message. The comment above the arrow describes the same loose limit and has to change with it.

The date dialog is the second way in. Its onSelected formats whatever year it receives straight into mSelectYear, with no range check. Whether the dialog already restricts its own wheel still has to be checked, but the activity should not depend on that: tightening only the arrow could leave next year one tap away. I also apply the 2000 floor here, since the back arrow probably stops only on exactly that year, and a selection that starts below it would slip past such a stop.

Suppose the current year is 2025. With 2025 selected, the forward arrow computes 2026; today 2026 > 2026 is false, so the step is accepted. With the plain bound, 2026 > 2025 is true, so the toast appears and the handler returns. Going from 2024 to 2025 still passes, since 2025 > 2025 is false. In the dialog, 2026 or 1999 is stored today; afterwards each one shows its hint and returns before mSelectYear is assigned, while 2000 and 2025 are both accepted.

I put the dialog checks ahead of the assignment so a refused year needs no rollback. Silently clamping to the nearest allowed year would be an alternative, but the arrow already answers with a toast and stays put, and the two controls should behave alike. The current year is read at the moment of the choice, so a screen left open over New Year follows the clock. A test should pin both edges: the current year is reachable and the next one is not, 2000 is accepted and 1999 is not, and a refusal leaves the selection as it was.

@@ -286,6 +286,16 @@
                         month: Int,
                         day: Int
                     ) {
+                        // Only 2000 up to the current year can be chosen. Any other year shows a
+                        // toast and keeps the present selection.
+                        if (year < 2000) {
+                            ToastUtils.showShort(getString(R.string.提示_不能早于2000年))
+                            return
+                        }
+                        if (year > Calendar.getInstance()[Calendar.YEAR]) {
+                            ToastUtils.showShort(getString(R.string.提示_时间不能晚于当前时间))
+                            return
+                        }
                         // The year is sent back through a "yyyy" parse and format so it keeps the
                         // same four-digit form as the arrow buttons, e.g. 2023 becomes "2023".
                         mSelectYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(
@@ -340,9 +350,9 @@
 
         })
 
-        // Steps forward one year. The year is checked only after adding one, and the limit is one
-        // past the current year: if the current year is Y, the arrow can reach Y+1, but from Y+1
-        // it shows a toast and stays.
+        // Steps forward one year. The year is checked after adding one, and the limit is the
+        // current year: if the current year is Y, the arrow can reach Y, but from Y it shows a
+        // toast and stays.
         ClickUtil.applySingleDebouncing(ivRight, listener = {
             // 获取日历实例
             val calendar = Calendar.getInstance()
@@ -356,7 +366,7 @@
             calendar.add(Calendar.YEAR, 1)
 
 
-            if (calendar[Calendar.YEAR] > Calendar.getInstance()[Calendar.YEAR] + 1) {
+            if (calendar[Calendar.YEAR] > Calendar.getInstance()[Calendar.YEAR]) {
                 ToastUtils.showShort(this.getString(R.string.提示_时间不能晚于当前时间))
                 return@applySingleDebouncing
             }
